When several numbers are selected and one of the typed amounts is below the minimum bid or isn't a number, that entry is silently dropped. The rest of the selection goes through as if the user never typed it, so a mistyped "5" or "5o" just disappears from the bet. Instead, the whole selection should be refused with the existing minimum-points message. Keys the user left empty should still simply be skipped.

Today both branches of invoke() choose which keys become tickets the same way, though they fill the ticket fields differently. Each key's text from amounts is parsed with StringsKt.toIntOrNull, and anything missing or non-numeric becomes a bid of 0. Only bids of at least BetGameUtils.getMinBid() become a StarlineBet. Rejected keys leave no trace. The only error tied to the minimum is raised when tickets is empty, so the enter_points_min message appears only when every entry fails.

Take a minimum of 10, keys a and b, amounts "50" and "5", and balance "100". The present code builds one ticket of 50, sets resultState and flips successState to true. The user's intent for b is lost. With "50" and "abc" the same happens. After the change, both inputs set errorState to the enter_points_min text with min 10, and nothing goes into resultState.

I don't want to fold this into the ticket loops, because the two loops are near-identical copies. Flagging inside each would mean threading a mutable flag through both for-each bodies. Instead I add one private static helper that walks keys and amounts again and reports whether any entry is under the minimum. Both branches then call it in their existing error check, as tickets.isEmpty() or the helper. The refusal therefore reuses the same message and parameter, and stays ahead of the balance check. The order of errors doesn't change: an empty or under-minimum selection is reported before insufficient_wallet_balance, exactly as the empty case is now. The helper parses with the same toIntOrNull and compares with the same getMinBid() call, so "entered but too small" means exactly the complement of what the loops accept.

The edge cases are about what counts as "entered". A key absent from the map is documented as a bid of 0 and must stay a silent skip, because those keys were selected but never typed. I treat blank text the same way: an input field holding only spaces is not something the user meant as an amount. So the helper skips null and StringsKt.isBlank text. Anything else that doesn't parse, or parses below the minimum, refuses the selection. Text like " 50" with surrounding spaces doesn't parse with toIntOrNull today and yields no ticket, so it now refuses rather than vanishing; that is consistent with the new rule. For example, amounts "50" and " " still give one ticket of 50 and success when the balance allows it.

The class header promises that smaller amounts are left out, so it needs rewording. The comment above the kind 0 check also needs updating to say the minimum error covers under-minimum entries too. The kind 1 branch gets the same condition, since it follows the same flow. A test should pin four cases with a stub minimum: a mixed valid/under-minimum selection gives the error and leaves resultState and successState untouched; a non-numeric entry does the same; absent and blank keys alongside a valid one still succeed; and an all-valid selection over the balance still gives insufficient_wallet_balance.

@@ -1,8 +1,10 @@
 /*
  * Builds the bet tickets for a selection and validates them when invoked as a no-argument
  * callback. Each key whose entered amount parses to an integer of at least
- * BetGameUtils.getMinBid() becomes a StarlineBet; missing, non-numeric or smaller amounts are left
- * out. The sum of ticket prices is checked against the wallet balance in balanceState. The outcome
+ * BetGameUtils.getMinBid() becomes a StarlineBet; keys with no amount or blank text are left out,
+ * while any other entered amount that is non-numeric or smaller refuses the whole selection with the
+ * minimum-points error. The sum of ticket prices is checked against the wallet balance in
+ * balanceState. The outcome
  * goes into the shared states: an error message in errorState, or the ticket list in resultState
  * followed by true in successState. The two constructors differ in the tag they take, a game name
  * or a per-key function, which changes how ticket fields are filled.
@@ -126,9 +128,10 @@
                     StarlineBet ticket = it.next();
                     amount += ticket.price;
                 }
-                // An empty ticket list is reported before the balance is checked, with the minimum
-                // bid passed as the min parameter of the message.
-                if (tickets.isEmpty()) {
+                // An empty ticket list, or any entered amount that is non-numeric or under the
+                // minimum (such as "abc" in the example above), is reported before the balance is
+                // checked, with the minimum bid passed as the min parameter of the message.
+                if (tickets.isEmpty() || hasUnderMinEntry(keys_list, amounts_map)) {
                     Pair[] dParams = new Pair[1];
                     Integer minBid = BetGameUtils.getMinBid();
                     dParams[0] = new Pair("min", minBid);
@@ -175,7 +178,7 @@
                     StarlineBet ticket = it.next();
                     amount += ticket.price;
                 }
-                if (tickets.isEmpty()) {
+                if (tickets.isEmpty() || hasUnderMinEntry(keys_list, amounts_map)) {
                     Pair[] dParams = new Pair[1];
                     Integer minBid = BetGameUtils.getMinBid();
                     dParams[0] = new Pair("min", minBid);
@@ -192,6 +195,24 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * True when some key has entered text, not blank, that does not parse to an integer of at
+     * least BetGameUtils.getMinBid(); keys absent from the map or with blank text are ignored.
+     */
+    private static boolean hasUnderMinEntry(Iterable<String> keys, Map amounts) {
+        for (String key : keys) {
+            String amt = (String) amounts.get(key);
+            if (amt == null || StringsKt.isBlank(amt)) {
+                continue;
+            }
+            Integer bid = StringsKt.toIntOrNull(amt);
+            if (bid == null || bid < BetGameUtils.getMinBid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
